The profile summary lets a user tap any row to edit it, but it never says how much of the profile is done. Someone with a few gaps has to look through every row to find the ones still unanswered. The screen should show how many of the questions have been answered. It should also offer one action in its toolbar that goes straight to the editor of the first unanswered question. That action should not appear once everything is answered. Tapping rows and the up arrow should work as they do now. This matters because the summary is where people finish their profiles.

The summary screen already knows which answers are missing, but it does not use that knowledge beyond each single row. In onViewCreated the descriptor is compared with "-1", and the comment above that check says that "-1" marks a value that has not been filled in yet. The result only decides whether that row's text is written. Nothing collects these facts, so the user gets no total and no quick way to the next gap.

The toolbar is the natural place for both parts of the feature. The code next to the change already sets the up arrow and its icon through supportActionBar, and it calls setHasOptionsMenu(true). The fragment therefore takes part in the options menu today, but the only item id it handles is android.R.id.home. A subtitle can carry the count and a menu item can carry the action, and neither needs a new view in the layout.

A progress bar or a separate button would be more prominent. However, either would need a layout change and new members on the binding, which is too much for a small addition. A subtitle also disappears together with the toolbar it belongs to, so there is nothing to clean up afterwards.

To count answers and find the first gap, I need all twelve questions in one place, each with its stored value and its editor. I introduce a small private class, SummaryAnswer, that holds a value and an openEditor function, and a function summaryAnswers that builds the list. Two separate lists, one for counting and one for opening, could drift apart when a question is added. With one list, the count and the action always agree on what is missing.

The alternative is to rewrite the row code so that every row is driven by this list, with its label and string array included. That is tempting, but the rows are not uniform: the header comment says that most values are indices into a string array, while height and about are shown as they are. Folding that difference into the list would turn a small feature into a rewrite of the screen, so I leave the row code alone and accept that the list names the getters a second time.

The test for an answer is exactly the one the descriptor row uses: a value counts as answered when it is not equal to "-1". I keep that rule strict on purpose. An empty about text is not "-1", so it counts as answered. It would be possible to treat blank text as missing, but then the count would follow a different rule from the marker that this screen already relies on.

Counting never converts a value to a number. SummaryAnswer only compares strings, so building the list does not call toInt and does not look anything up in a string array. A stored index that is out of range therefore causes no new failure in the count. I declare the value as String? because the comparison is safe for null, and this avoids assuming more about the getters than the comparison needs.

The order of the list matters, because the action opens the first missing entry. I start with the descriptor, then who the user lives with, height, about, work profile, degree, religion, community, smoking, drinking, eating and workout. This is meant to follow the order in which the screen fills its rows, so that "next" feels like moving down the summary. The layout probably places the rows in the same order, but that still has to be checked on a device.

Take a user whose descriptor is "2", whose living situation is "-1", whose height is "170", whose about text is "-1" and whose other eight answers are all "0". Under the present lines the toolbar gets its up arrow and nothing else from this fragment. Under the new lines the subtitle reads "10 of 12 answered", the menu offers "Answer next", and tapping it calls openLiveWithEditor, because that is the first entry whose value is "-1". Once that question is answered and the summary is built again, the subtitle reads "11 of 12 answered" and the action calls openAboutEditor.

For a user with no "-1" left, the subtitle reads "12 of 12 answered" and onCreateOptionsMenu adds no item. I prefer leaving the item out to showing it disabled, since there is nothing left for it to do. At the other end, a new profile with twelve "-1" values shows "0 of 12 answered", and the action opens the descriptor editor.

I look up the target when the item is tapped instead of remembering it when the menu is created. The menu and the tap can be some time apart, and reading the getters again is cheap. If everything has been answered in between, firstOrNull returns null and the tap does nothing. The subtitle is computed in onViewCreated, so it is as fresh as the rows written there. Returning from an editor probably recreates the view and so refreshes both, but that depends on how the activity switches screens and is worth trying by hand.

onOptionsItemSelected needs some care. Today it returns the base-class result for every item, including the up arrow, and its comment says so. The new item is handled completely here, so that branch returns true, while the up arrow still finishes the activity and still falls through to the base class. The comment has to change with this, because "every item" is no longer correct. The same applies to the note above setHasOptionsMenu(true), which now also matters for creating the menu, and to the header comment, which should mention the new behaviour.

The item needs an id, and I want to avoid a new resource for just one entry. Menu.FIRST is the platform's starting value for ids assigned in code, and it is far from the values that resource ids take, so it should not clash with inflated menus. The title is a literal in the code, in the same way that the neighbouring "I am " prefix is. Showing the item as an action if there is room keeps it visible on wide toolbars and lets it move into the overflow menu on narrow ones.

A test should use a host activity with controlled answers and pin down three things. The subtitle should show the right count for none, some and all answers. The action should open the editor of the first "-1" entry, also when there are later gaps, and it should be absent when no gap is left. Finally, the up arrow should still finish the activity. It is also useful to test an empty about text, so that the strict "-1" rule is clearly a decision and not an accident.

@@ -3,13 +3,17 @@
  * lets the user tap any row to edit it. In onViewCreated, each value is read through the
  * activity's getters and written into its row. Most values are stored as strings holding an index
  * into a string-array resource, while height and about are shown as they are. Every click goes
- * back to the activity, which opens the matching editor. The fragment must be hosted by
+ * back to the activity, which opens the matching editor. The toolbar subtitle tells how many
+ * questions are answered, and while any is missing a menu item opens the editor of the first
+ * unanswered one. The fragment must be hosted by
  * CompleteProfileActivity, and onCreateView must set viewBinding before onViewCreated reads it.
  */
 package app.completeprofile.summary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
     private lateinit var viewBinding: ProfileSummaryBinding
 
     /**
+     * One question of the summary: the value stored for it and the call that opens its editor.
+     * The value is only compared with the "not filled in" marker, never parsed as an index.
+     */
+    private class SummaryAnswer(private val value: String?, val openEditor: () -> Unit) {
+        val isAnswered: Boolean
+            get() = value != NOT_ANSWERED
+    }
+
+    /**
      * Each edit handler ignores its view argument and only asks the activity to open one editor;
      * the cast throws ClassCastException under any other host activity.
      */
@@ -78,12 +91,59 @@
     }
 
     /**
-     * The up arrow finishes the whole activity rather than returning to an earlier screen, so the
-     * base-class result is returned for every item.
+     * Lists every question in the order in which onViewCreated fills the rows, so the first
+     * unanswered entry is also the first gap in the summary. The values are read from the activity
+     * on each call, so the result is never older than the call itself.
+     */
+    private fun summaryAnswers(): List<SummaryAnswer> {
+        val completeProfileActivity = activity as CompleteProfileActivity
+        return listOf(
+            SummaryAnswer(completeProfileActivity.getDescriptor()) { completeProfileActivity.openDescriptorEditor() },
+            SummaryAnswer(completeProfileActivity.getLiveWith()) { completeProfileActivity.openLiveWithEditor() },
+            SummaryAnswer(completeProfileActivity.getHeight()) { completeProfileActivity.openHeightEditor() },
+            SummaryAnswer(completeProfileActivity.getAbout()) { completeProfileActivity.openAboutEditor() },
+            SummaryAnswer(completeProfileActivity.getWorkProfile()) { completeProfileActivity.openWorkProfileEditor() },
+            SummaryAnswer(completeProfileActivity.getDegree()) { completeProfileActivity.openDegreeEditor() },
+            SummaryAnswer(completeProfileActivity.getReligion()) { completeProfileActivity.openReligionEditor() },
+            SummaryAnswer(completeProfileActivity.getCommunity()) { completeProfileActivity.openCommunityEditor() },
+            SummaryAnswer(completeProfileActivity.getSmoke()) { completeProfileActivity.openSmokeEditor() },
+            SummaryAnswer(completeProfileActivity.getDrink()) { completeProfileActivity.openDrinkEditor() },
+            SummaryAnswer(completeProfileActivity.getEatingHabit()) { completeProfileActivity.openEatingHabitEditor() },
+            SummaryAnswer(completeProfileActivity.getWorkout()) { completeProfileActivity.openWorkoutEditor() }
+        )
+    }
+
+    /**
+     * Opens the editor of the first unanswered question, or does nothing when none is left.
+     */
+    private fun openNextUnanswered() {
+        summaryAnswers().firstOrNull { !it.isAnswered }?.openEditor?.invoke()
+    }
+
+    /**
+     * The item is left out of the menu when every question is answered, because it would have
+     * nothing to open.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (summaryAnswers().any { !it.isAnswered }) {
+            menu.add(Menu.NONE, MENU_NEXT_UNANSWERED, Menu.NONE, "Answer next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    /**
+     * The up arrow finishes the whole activity rather than returning to an earlier screen. The
+     * base-class result is returned for every item except the "Answer next" one, which is handled
+     * completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> activity?.finish()
+            MENU_NEXT_UNANSWERED -> {
+                openNextUnanswered()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -97,8 +157,13 @@
         completeProfileActivity.setSupportActionBar(viewBinding.toolbar)
         completeProfileActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         completeProfileActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.back2)
-        // Without this, onOptionsItemSelected would not receive the home item from the toolbar.
+        // Without this, onOptionsItemSelected would not receive the home item from the toolbar,
+        // and onCreateOptionsMenu would not be called.
         setHasOptionsMenu(true)
+
+        val answers = summaryAnswers()
+        val answeredCount = answers.count { it.isAnswered }
+        completeProfileActivity.supportActionBar?.subtitle = "$answeredCount of ${answers.size} answered"
 
         // "-1" marks a value that has not been filled in yet
         if (completeProfileActivity.getDescriptor() != "-1") {
@@ -189,4 +254,17 @@
         viewBinding = ProfileSummaryBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
+
+    private companion object {
+        /**
+         * Id of the one menu item this fragment adds. Menu.FIRST is meant for ids assigned in code
+         * and stays clear of the resource ids that inflated menus use.
+         */
+        const val MENU_NEXT_UNANSWERED = Menu.FIRST
+
+        /**
+         * The value the activity's getters return for a question that has not been filled in yet.
+         */
+        const val NOT_ANSWERED = "-1"
+    }
 }
